The notice list's spacing is fixed: the last row always gets 30dp of bottom space and every other row gets none. A screen that wants a gap between notices, or a different amount of room under the final one, has no way to ask for it. Let whoever sets up the decoration choose both amounts in dp when creating it: the space below each row except the last, and the space below the last. Creating it with only the fragment must keep working and give today's spacing, so the existing notice screen looks the same.

The decoration has two outcomes for the bottom offset. If the row's adapter position equals the item count minus one, it converts a literal 30.0f from dp to pixels; otherwise it keeps outRect.bottom, which the earlier outRect.set(0, 0, 0, 0) has left at zero. Neither amount can be influenced from outside, because the only constructor takes the fragment and nothing else. The limitation is simply that the numbers live in the middle of the layout callback: one as a literal, the other as an implied zero.

The natural place for the choice is construction. I want a second constructor that takes the fragment, the space for ordinary rows and the space for the last row, with both values held in final fields. The notice fragment creates the decoration with itself as the sole argument, so the one-argument constructor has to stay; it can delegate with defaults of 0dp and 30dp. Setters would be the other route, but RecyclerView may hold on to offsets it has already computed, so a later change would also need the decorations invalidated. Fixed values avoid that question, and nothing here suggests the spacing has to vary during the list's life.

I take the amounts in dp as floats rather than in pixels, since the existing code already hands a float dp value to TypedValue.applyDimension and has the resources at hand. A caller can then write the design value directly without repeating the conversion. The truncation to int stays as it is, so a very small fraction can still end up as zero pixels: 0.5dp at density 1.0 gives 0. Keeping that rule matters more to me than rounding nicely, because the default result should not shift by a pixel on unusual densities.

The condition needs some care. Today requireContext() is reached only for the last row; ordinary rows never touch the context. If I picked the dp value and converted it unconditionally, every row would call requireContext(), which throws when the fragment is not attached. So I first pick the space by position and then convert only when it is not 0dp. The else branch remains the one that leaves the bottom at zero, which means the comment about it stays correct. With the defaults, ordinary rows still skip the context exactly as they do now. A caller who asks for 0dp under the last row skips it there as well.

Take five notices at density 3.0. At present the row at position 2 gets a bottom offset of 0 and the row at position 4 gets 90, whatever the screen would prefer. With only the fragment passed, the new code picks 0dp and 30dp and arrives at the same 0 and 90. With 8dp for ordinary rows and 16dp for the last, position 2 gets 24 pixels and position 4 gets 48.

A view that has left the adapter reports position -1. With an empty adapter, count minus one is also -1, so such a view is treated as the last row and receives whatever that space is, not necessarily 30dp; the comment there has to say so. With a non-empty adapter it falls among the ordinary rows and gets their space, which is reasonable for a row on its way out, since its gap is kept. I leave negative amounts unchecked: they reach the conversion and would make rows overlap, which is the caller's decision. The class description also has to present 30dp and nothing as defaults rather than as fixed facts.

A test should pin the default first: with only the fragment, a middle row gets 0 and the last gets 30dp in pixels. It should then use two distinct non-zero amounts, so that swapping them would fail, and include a single-item list, where the only row must get the last-row space and not the ordinary one. A case with 0dp for the last row is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Sets item offsets for the notice list: every row gets no extra spacing except the last, which
- * gets 30dp of bottom space. It compares the view's adapter position with the item count of the
+ * Sets item offsets for the notice list: the last row gets one bottom space and every other row
+ * another, both given in dp. Unless the creator chooses otherwise, that is 30dp below the last row
+ * and nothing below the rest. It compares the view's adapter position with the item count of the
  * fragment's adapter, so that adapter must be assigned before layout runs.
  */
 package app.community.notice;
@@ -18,10 +19,27 @@
 import app.paging.EnumItemAdapter;
 
 public final class NoticeItemDecoration extends RecyclerView.ItemDecoration {
+    // Spacing used when only the fragment is given.
+    private static final float DEFAULT_ROW_SPACE_DP = 0.0f;
+    private static final float DEFAULT_LAST_ROW_SPACE_DP = 30.0f;
+
     public final CommunityNoticeFragment fragment;
+    private final float rowSpaceDp;
+    private final float lastRowSpaceDp;
 
     public NoticeItemDecoration(CommunityNoticeFragment communityNoticeFragment) {
+        this(communityNoticeFragment, DEFAULT_ROW_SPACE_DP, DEFAULT_LAST_ROW_SPACE_DP);
+    }
+
+    /*
+     * rowSpaceDp is the space below every row except the last, lastRowSpaceDp the space below the
+     * last one. A list with a single row uses only lastRowSpaceDp.
+     */
+    public NoticeItemDecoration(
+            CommunityNoticeFragment communityNoticeFragment, float rowSpaceDp, float lastRowSpaceDp) {
         this.fragment = communityNoticeFragment;
+        this.rowSpaceDp = rowSpaceDp;
+        this.lastRowSpaceDp = lastRowSpaceDp;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -36,20 +54,23 @@
             outRect.set(0, 0, 0, 0);
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no longer
             // in the adapter; with an empty adapter, count - 1 is also -1, so such a view gets the
-            // 30dp offset.
+            // last row's space. With a non-empty adapter it gets the space of the other rows.
             int position = parent.getChildAdapterPosition(view);
             EnumItemAdapter enumItemAdapter = this.fragment.adapter;
             if (enumItemAdapter != null) {
                 Integer itemCount = Integer.valueOf(enumItemAdapter.getItemCount());
-                // extra 30dp of space below the last item
-                if (position == itemCount.intValue() - 1) {
+                // the last item has a bottom space of its own, all others share theirs
+                boolean isLastRow = position == itemCount.intValue() - 1;
+                float spaceDp = isLastRow ? this.lastRowSpaceDp : this.rowSpaceDp;
+                // 0dp needs no conversion, so the fragment's context is not required for it.
+                if (spaceDp != 0.0f) {
                     Context context = this.fragment.requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                     Resources resources = context.getResources();
                     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-                    // Unit 1 is dip, scaled by display density: at density 3.0 the 30dp becomes 90
-                    // pixels, truncated to an int.
-                    bottom = (int) TypedValue.applyDimension(1, 30.0f, resources.getDisplayMetrics());
+                    // Unit 1 is dip, scaled by display density: at density 3.0 a space of 30dp
+                    // becomes 90 pixels, truncated to an int.
+                    bottom = (int) TypedValue.applyDimension(1, spaceDp, resources.getDisplayMetrics());
                 } else {
                     bottom = outRect.bottom;
                 }
